The tour step that waits for the main screen looks at the top activity only once, so it fails whenever that screen is still opening. It should give the screen a few seconds to arrive before failing, and continue at once when it is already there.

Despite its name, `waitNavigationTabActivity` does not wait. It moves to the UI thread, asks `ViewHelper.topActivity()` a single time, and reports success only if that activity is a `NavigationTabActivity` at that instant. Starting an activity is asynchronous, so a tour that has just requested the main screen can reach this check while the previous screen is still on top. The step then fails although the screen is about to appear.

I want a bounded wait in front of the existing check. The loop looks at the top activity first and, while it is something else, suspends for 100 ms and looks again, up to 3000 ms in total. Because `delay` suspends, the UI thread stays free to bring the new screen up, which a blocking sleep would prevent. The limits become private constants and not a third parameter: the function takes a context and a step, and it is probably passed around as a step callback of that shape, so I leave the signature alone.

Take a main screen that reaches the top 250 ms after the step begins. Today the only check happens at the start, sees another activity and fails. With the wait, the checks at roughly 0, 100 and 200 ms miss it, the one at about 300 ms finds it, and the step succeeds. If the main screen is already on top, the loop body never runs and success comes back without any delay. If it never arrives, the step still fails, only about three seconds later. The total counts requested delays, so real time can run slightly over, which does no harm here.

A missing top activity counts as not there yet, which is right during a transition. Cancelling the tour also ends the wait, since `delay` is cancellable. The comment saying the check happens once has to change with the behaviour. A test should pin down three cases: immediate success, success after a late arrival, and failure, still written to `step.result`, once the limit is used up.

@@ -43,12 +43,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Builds the guided tour steps and holds the actions the steps run; the longer actions live in
  * their own files of this package and are reached through the members here.
  */
 object ActionHelper {
+
+    // How long waitNavigationTabActivity waits for the main screen, and how often it looks.
+    private const val NAVIGATION_TAB_MAX_WAIT_MILLIS = 3000L
+    private const val NAVIGATION_TAB_CHECK_INTERVAL_MILLIS = 100L
 
     /**
      * Adds five home page steps in display order and returns SUCCESS. A context that is not an
@@ -338,9 +343,17 @@
     }
 
     /**
-     * Checks the top activity once without waiting; failure is also written to step.result.
+     * Waits a limited time for the main screen to become the top activity, and returns at once
+     * when it already is; failure is also written to step.result.
      */
     internal suspend fun waitNavigationTabActivity(context: Context, step: TourStep) = withUI {
+        // delay suspends without blocking, so the UI thread can bring the screen up meanwhile.
+        var waitedMillis = 0L
+        while (ViewHelper.topActivity() !is NavigationTabActivity && waitedMillis < NAVIGATION_TAB_MAX_WAIT_MILLIS) {
+            delay(NAVIGATION_TAB_CHECK_INTERVAL_MILLIS)
+            waitedMillis += NAVIGATION_TAB_CHECK_INTERVAL_MILLIS
+        }
+
         if (ViewHelper.topActivity() is NavigationTabActivity) {
             StepResult.SUCCESS
         } else {
